The trip header on the payment screen throws a NullPointerException when a bus order arrives without an onward journey, or with an onward journey that has no source city. The exception is raised while the header is being composed, so one incomplete order also takes down everything else the header would have drawn. The header should tolerate such an order: leave out only that order's journey summary, and still draw the reschedule option and the other entries. Orders that have both values must look exactly as they do today.

The weak point is the argument `it.onwardJourneySummary?.sourceCityName!!` in the call to `JourneySummaryHeaderComponentItem`. The safe call yields null when the onward journey is missing, and also when the journey exists but its city is null. The `!!` then turns either case into a NullPointerException. The comment above the call admits this: a null onward journey or city throws there.

The `!!` also does a second job. It makes the compiler smart-cast `onwardJourneySummary` to non-null, and the later arguments such as `it.onwardJourneySummary.destinationCityName` and `it.onwardJourneySummary.boardingDate` compile without safe calls only because of that. So I cannot simply drop the operator. Whatever replaces it has to prove to the compiler that the journey is non-null before those fields are read.

The surrounding lines already treat the journey as optional. The `remember` keys and the arguments of `getHeaderSubString` both read `it.onwardJourneySummary?.travelsName` with a safe call. A null journey therefore gets through the sub-text step in this function and fails a few lines later. That inconsistency suggests the crash is a by-product of needing a non-null city, not a deliberate check on the order.

The cost is out of proportion to the fault. The exception leaves a composable function in the middle of composition, so it probably brings down the whole payment screen and not just the header. This class is also what the country factory returns from its `else` branch, so every case without a more specific header ends up here. A missing display field should not decide whether someone can reach the payment step.

I considered keeping the failure and giving it a better message, for example with `requireNotNull` and a text that names the missing field. That would make a crash report easier to read, but the user would still lose the screen. Wrapping the call in a try/catch is not an option either, because Compose does not support try/catch around composable calls. The decision has to be made on the data, before the composable is invoked.

Substituting a placeholder for the city is the other obvious choice, and I reject it too. A route with an invented or blank starting point, shown next to a payment, is worse than no route at all. It would also do nothing for the case where the whole onward journey is missing, since the destination, the boarding date and the boarding time would then be absent as well. Leaving out the journey summary for that one order is the honest result.

I therefore read `onwardJourneySummary` into a local `onwardJourney` at the top of the bus order branch, and its city into a local `sourceCityName`. The summary is drawn only inside `if (onwardJourney != null && sourceCityName != null)`. That condition gives the compiler the same guarantee the `!!` gave, so the onward fields still need no safe calls. The sub-text reads its operator name from the same local, so the check, the sub-text and the summary all work from one value.

The reschedule component needs a decision of its own. It depends on `isRescheduleableWithZeroPayable`, not on the journey, and it receives only `dispatch`. I keep it outside the new condition, so an order with that flag still offers its action when the summary is left out. Hiding it would take away something the user can act on because of a missing label. The comment there says the component goes below the journey summary, so it has to mention the case where no summary is drawn.

Take a bus order whose `onwardJourneySummary` is null and whose `isRescheduleableWithZeroPayable` is true. Under the present lines the city argument evaluates to null, `!!` throws, and the `if` that follows the call is never reached. Under the new lines `onwardJourney` and `sourceCityName` are both null, the condition is false, no journey summary is drawn, and `ReschedulePaymentComponent` is still called. The loop then goes on to the next entry in the list.

Now take an order whose onward journey has the source city "Singapore" and the destination "Malacca". Today `JourneySummaryHeaderComponentItem` receives those two names together with the boarding values, the sub-text and the return fields. With the new condition both locals are non-null and the call receives the same arguments, including the same `OpenOrderDetailsScreenAction` callback. An onward journey with the destination "Malacca" but a null city takes the skipping path instead, where today it throws.

A missing return journey needs no new handling, because its fields are already passed with safe calls and the component accepts them. I leave the return arguments alone. One thing still has to be checked: `getHeaderSubString` continues to run with a null onward name for an order whose summary is skipped. It is already called that way today, before the `!!` is reached, so it probably copes, but until now the crash that followed would have hidden any odd result. That result is not displayed for a skipped order.

The behaviour is worth writing down where a maintainer will look, so the file comment and a KDoc on `TripDetailHeaderSection` should both state it. A Compose UI test should pin three cases: a null onward journey, an onward journey with a null city, and a complete order. The first two should compose without throwing, show no journey summary and still show the reschedule component when the flag is set. A second entry placed after the incomplete order would confirm that the loop carries on. The complete order should show its summary with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the trip header of the payment screen by overriding CommonHeaderSection.
  * TripDetailHeaderSection walks the order summary list in order, drawing a journey summary for
- * each bus order and a pass tag for each bus pass inside one column. OffersDetailHeaderSection
- * draws nothing. User actions leave this class only through the dispatch callback passed in by the
- * caller.
+ * each bus order and a pass tag for each bus pass inside one column. A bus order without an onward
+ * journey or source city gets no journey summary, and the rest of the header is still drawn.
+ * OffersDetailHeaderSection draws nothing. User actions leave this class only through the dispatch
+ * callback passed in by the caller.
  */
 package com.lorralin.feature.payment.countryscreen.sgmy
 
@@ -25,6 +26,13 @@
 import com.lorralin.feature.payment.ui.components.ReschedulePaymentComponent
 
 class HeaderComponentBusSGMY: CommonHeaderSection() {
+    /**
+     * Draws one entry for each item of the order summary list.
+     *
+     * An incomplete bus order does not fail the composition. If its onward journey or the source
+     * city of that journey is missing, only the journey summary of that order is left out. Its
+     * reschedule component and all other items are drawn as usual.
+     */
     @Composable
     override fun TripDetailHeaderSection(
         orderSummary: OrderInfoState.OrderItemDetails.OrderSummaryDetail?,
@@ -41,11 +49,16 @@
                 // and draws nothing.
                 when (it) {
                     is OrderInfoState.OrderSummaryNew.BusOrderSummary -> {
+                        // Both values can be missing in an incomplete order. They are read once
+                        // here and checked before the journey summary is drawn.
+                        val onwardJourney = it.onwardJourneySummary
+                        val sourceCityName = onwardJourney?.sourceCityName
+
                         // remember is keyed on ticket count and operators, so the sub-text is
                         // rebuilt whenever either of them changes.
                         val headerSubText = remember(
                             it.selectedSeatsCount,
-                            it.onwardJourneySummary?.travelsName,
+                            onwardJourney?.travelsName,
                             it.returnJourneySummary?.travelsName
                         ) {
                             // Nothing in this block writes to this state, so its value changes
@@ -53,31 +66,34 @@
                             mutableStateOf(
                                 getHeaderSubString(
                                     seatCount = it.selectedSeatsCount,
-                                    onwardTravelName = it.onwardJourneySummary?.travelsName,
+                                    onwardTravelName = onwardJourney?.travelsName,
                                     returnTravelName = it.returnJourneySummary?.travelsName
                                 )
                             )
                         }
-                        // The !! on the source city name lets the compiler smart-cast
-                        // onwardJourneySummary to non-null, which is why the later onward fields
-                        // need no safe calls. A null onward journey or city throws here instead.
-                        JourneySummaryHeaderComponentItem(
-                            addonsCount = it.addonsCount,
-                            sourceCityName = it.onwardJourneySummary?.sourceCityName!!,
-                            destinationCityName = it.onwardJourneySummary.destinationCityName,
-                            onwardDateOfJourney = it.onwardJourneySummary.boardingDate,
-                            onwardBoardingPointTime = it.onwardJourneySummary.boardingTime,
-                            returnDateOfJourney = it.returnJourneySummary?.boardingDate,
-                            returnBoardingPointTime = it.returnJourneySummary?.boardingTime,
-                            headerSubString = headerSubText.value,
-                            isRoundTripBooking = it.isRoundTripBooking,
-                            onwardTravelsName = it.onwardJourneySummary.travelsName,
-                            returnTravelsName = it.returnJourneySummary?.travelsName,
-                            hasLayover = it.onwardJourneySummary.hasLayOverData,
-                            onViewAllClicked = { dispatch(PaymentNavigateAction.OpenOrderDetailsScreenAction) }
-                        )
+                        // Without an onward journey and its source city there is no route to show,
+                        // so the summary is skipped instead of throwing. The check also smart-casts
+                        // both values to non-null, so the onward fields need no safe calls.
+                        if (onwardJourney != null && sourceCityName != null) {
+                            JourneySummaryHeaderComponentItem(
+                                addonsCount = it.addonsCount,
+                                sourceCityName = sourceCityName,
+                                destinationCityName = onwardJourney.destinationCityName,
+                                onwardDateOfJourney = onwardJourney.boardingDate,
+                                onwardBoardingPointTime = onwardJourney.boardingTime,
+                                returnDateOfJourney = it.returnJourneySummary?.boardingDate,
+                                returnBoardingPointTime = it.returnJourneySummary?.boardingTime,
+                                headerSubString = headerSubText.value,
+                                isRoundTripBooking = it.isRoundTripBooking,
+                                onwardTravelsName = onwardJourney.travelsName,
+                                returnTravelsName = it.returnJourneySummary?.travelsName,
+                                hasLayover = onwardJourney.hasLayOverData,
+                                onViewAllClicked = { dispatch(PaymentNavigateAction.OpenOrderDetailsScreenAction) }
+                            )
+                        }
                         // The reschedule component is added below the journey summary only for
-                        // this flag, and it gets the same dispatch callback.
+                        // this flag, and it gets the same dispatch callback. It does not need the
+                        // journey, so it is drawn even when the summary was skipped.
                         if(it.isRescheduleableWithZeroPayable){
                             ReschedulePaymentComponent(dispatch = dispatch)
                         }
